The table-driven report test opens nine report screens in one method and never shuts any of them down. Each finished screen stays resumed with its whole view tree until the test ends, so the test's heaviest loop holds more and more live activities. Each screen should be torn down once its row is checked, and the other tests should keep opening reports as they do now.

`everyReportKindNeedsItsFieldsAndCreatesItsRecord` is the busiest path in this class. It runs nine rows, and each row builds a report activity through `openReport`. That helper ends in `Robolectric.buildActivity(screen, intent).setup().get()`, so the `ActivityController` is thrown away and only the activity comes back. When the success dialog is dismissed the screen calls `finish()`, which is why `report.isFinishing()` holds. Under Robolectric, finishing does not run the rest of the lifecycle. The activity stays resumed, with its layout, listeners and anything it created in `onCreate`. By the last row, nine full report screens are alive at once, plus whatever each one still references. Nothing in the loop needs an earlier row's screen again.

To tear a screen down I need its controller. One option is to change `openReport` to return the controller. That would force the other tests (the pharmacy date test and the refusal test) to add `.get()`, for no gain to them. Instead I split the helper. A new `startReport` does the lookup and the intent building and returns the set-up controller. `openReport` keeps its signature and just returns `startReport(...).get()`, so every existing call behaves exactly as before. The loop switches to `startReport`, takes the activity from `controller.get()`, and after the record assertions for that row runs `controller.pause().stop().destroy()`. I walk through pause and stop rather than calling destroy directly so the screen gets the same ordered callbacks a real teardown gives.

Ordering matters. The destroy comes after every check of the row: the missing-field message, the success dialog, `isFinishing`, and the stored-record assertions. If one of those fails, the row's screen is left alive, which is harmless because the test is already failing. None of the assertions loses strength, and the final count `3 + kinds.length` is untouched. The report screens may probably do work in `onDestroy`, such as cancelling a pending request. By then the request has already been answered and its dialog dismissed, so that should not disturb the next row. This is still worth keeping in mind if a screen turns out to dismiss its dialog from `onDestroy`.

For example, the first row is Home Care. Today its screen is still resumed while Medical Screening, School Health and the other six rows run, and at the end of the loop nine screens are live. After the change, Home Care is destroyed right after its `vital_signs`, `assessment` and `medication` values are confirmed in the stored record. At most one report screen is alive at any point in the loop.

The other tests still open a single screen through `openReport` and still get the activity itself, so their behaviour does not change. The cast `(Class<Activity>) kind[0]` keeps its `@SuppressWarnings("unchecked")`, now on the controller declaration. `ActivityController` is already imported, so no import is needed.

@@ -101,6 +101,14 @@
 
     /** The report screen of the seeded assignment of that kind, with the extras Patient_Records gives it. */
     private <T extends Activity> T openReport(Class<T> screen, String kind) throws Exception {
+        return startReport(screen, kind).get();
+    }
+
+    /**
+     * Like openReport, but keeps the controller, so a caller that opens many report screens can
+     * destroy each one as soon as it is done with it instead of leaving it resumed.
+     */
+    private <T extends Activity> ActivityController<T> startReport(Class<T> screen, String kind) throws Exception {
         // Takes the first assignment whose JobDescription equals the kind; its id, illness, client
         // and hash fields become the extras.
         JSONObject job = server.find("assignments", "JobDescription", kind);
@@ -112,7 +120,7 @@
                 .putExtra("illness_job_description", kind)
                 .putExtra("illness_job_friendly_id", job.getString("FriendlyId"))
                 .putExtra("hash", job.getString("applied_hash"));
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
@@ -190,7 +198,8 @@
         };
         for (Object[] kind : kinds) {
             @SuppressWarnings("unchecked")
-            Activity report = openReport((Class<Activity>) kind[0], (String) kind[1]);
+            ActivityController<Activity> controller = startReport((Class<Activity>) kind[0], (String) kind[1]);
+            Activity report = controller.get();
             // Fields begin at index 5 in steps of three, so this picks the last required field.
             // With two required fields it is 5+3 = 8, the second one; with one it is 5, the first.
             int lastRequired = 5 + 3 * ((Integer) kind[4] - 1);
@@ -220,6 +229,9 @@
             for (int f = 5; f < kind.length; f += 3) {
                 assertEquals(kind[1] + "", kind[f + 2], record.getString((String) kind[f + 1]));
             }
+            // finish() alone leaves the screen resumed under Robolectric; tearing it down here keeps
+            // only one report screen alive at a time instead of all nine piling up.
+            controller.pause().stop().destroy();
         }
         // The reset leaves three records, and each of the nine kinds adds one.
         assertEquals(3 + kinds.length, server.table("records").length());
